The in-game and the web payment events each carry their own copy of the same work: take the base JSON, stamp the event id, name and type on it, attach the value, hand it to SDKLogManager and record the last event id. Anyone changing how payment events are sent has to change both copies, and a miss leaves the two kinds of payment reporting differently. Have that common handling live in one place, so each payment method states only what is particular to it. The JSON sent, the method signatures and the failure handling must stay as they are.

Both rechargeCHLog and rechargeWebCHLog follow the same course. They call createCHJson(user), go on only when the result is not null, put event_id, event_name, event_type_id and event_type_name, fill a chLog object, store its text under value, call addNewCHLog and finish with updateLastEventId. Only the four header values and the contents of chLog differ. The rest is the same code twice.

The cost shows in the comment about the sending route. Payment events use addNewCHLog while other events use addCHLog, and that explanation stands only in the in-game method. The web method makes the same choice without a word, so someone tidying it could switch it to the more common call and not notice that it is deliberate. One sending step lets the comment sit beside the only call it describes.

The obvious shape is a single helper that takes the header values and a finished chLog and does everything. I decide against it because of the null case. Today rechargeCHLog touches the caller's chLog only after createCHJson has returned an object. With a single helper the order fields would have to be filled in before the null check, so a caller whose user yields no base JSON would find its object altered. Probably nobody looks at it afterwards, but a tidy-up has no reason to shift that.

So I split the shared work at the point where the two methods really differ. createRechargeEvent builds the base JSON and stamps the four header fields, or returns null when createCHJson does. sendRechargeEvent stores the value, sends the event and records its id. Between the two calls each payment method keeps its own null check and its own chLog puts. Both helpers are private, since nothing outside the payment methods needs them, and the public signatures do not move. RechargeHelper passes a prepared chLog to rechargeCHLog and RechargeCallbackServlet calls rechargeWebCHLog, and both calls keep compiling unchanged.

Take an in-game payment with price 6 on a first order. Now the event has event_id 103000, event_name trade_recharge, event_type_id 103 and event_type_name trade, and the value text holds price 6 and is_first 1. Afterwards those four header values arrive as arguments and land under the same keys, and the value is still chLog.toJSONString() taken after the order fields are set. If createCHJson gives null, nothing is sent and chLog is left alone, both before and after.

For a web payment the header is 104000, trade_recharge_web, 104 and trade_web. An order number of A17 goes into order_no and from there into value in both versions, and updateLastEventId receives 104000 in both, because the sending step still reads event_id back from the JSON with getIntValue. Reading it back also spares the sending step a separate id argument that could disagree with the one already stamped.

Failure handling needs some care. Both helpers are called from inside the existing try blocks, so anything thrown while building or sending still reaches the catch of Throwable and is printed there, and the web text line is still written before the try begins. I put no catch in the helpers, as that would hide a failure from the method that handles it today. The helpers declare no checked exceptions, so it still has to be checked that createCHJson, addNewCHLog and updateLastEventId declare none either. The compiler settles that at once.

A test should pin down the JSON handed to addNewCHLog for one payment of each kind, comparing the four header fields and the parsed value, and the id passed to updateLastEventId. A further case should make the base JSON null and assert that nothing is sent and that the caller's chLog keeps its defaults. That last one guards the ordering that led me to two steps in place of one.

@@ -90,6 +90,32 @@
 	}
 	
 	/**
+	 * 创建充值事件json对象
+	 * @return createCHJson返回null时为null
+	 */
+	private static JSONObject createRechargeEvent(IUser user,int eventId,String eventName,int typeId,String typeName) {
+		JSONObject logJson = createCHJson(user);
+		if(logJson!=null){
+			logJson.put("event_id", eventId);
+			logJson.put("event_name", eventName);
+			logJson.put("event_type_id", typeId);
+			logJson.put("event_type_name", typeName);
+		}
+		return logJson;
+	}
+	
+	/**
+	 * 发送充值事件给CH
+	 */
+	private static void sendRechargeEvent(IUser user,JSONObject logJson,JSONObject chLog) {
+		logJson.put("value", chLog.toJSONString());
+		// Payment events go through addNewCHLog, while the mission, recruit and resource
+		// events in this package use addCHLog.
+		SDKLogManager.getDefault().addNewCHLog(user, logJson);
+		updateLastEventId(user, logJson.getIntValue("event_id"));
+	}
+	
+	/**
 	 * 充值成功给CH
 	 * @param user
 	 * @param order
@@ -98,12 +124,8 @@
 	 */
 	public static final void rechargeCHLog(IUser user,RechargeOrder order,int price,JSONObject chLog) {
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createRechargeEvent(user, 103000, "trade_recharge", 103, "trade");
 			if(logJson!=null){
-				logJson.put("event_id", 103000);
-				logJson.put("event_name", "trade_recharge");
-				logJson.put("event_type_id", 103);
-				logJson.put("event_type_name", "trade");
 				
 				// These puts overwrite values in the caller's chLog, so the passed object is
 				// changed in place, while the activity and ext keys keep whatever the caller set.
@@ -115,11 +137,7 @@
 				chLog.put("price", price);
 				chLog.put("is_first", order.isFirst()?1:0);
 				
-				logJson.put("value", chLog.toJSONString());
-				// Payment events go through addNewCHLog, while the mission, recruit and resource
-				// events in this package use addCHLog.
-				SDKLogManager.getDefault().addNewCHLog(user, logJson);
-				updateLastEventId(user, logJson.getIntValue("event_id"));
+				sendRechargeEvent(user, logJson, chLog);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -157,12 +175,8 @@
 		// the JSON event below fails.
 		rechargeWebLogger.info(buffer.toString());
 		try {
-			JSONObject logJson = createCHJson(user);
+			JSONObject logJson = createRechargeEvent(user, 104000, "trade_recharge_web", 104, "trade_web");
 			if(logJson!=null){
-				logJson.put("event_id", 104000);
-				logJson.put("event_name", "trade_recharge_web");
-				logJson.put("event_type_id", 104);
-				logJson.put("event_type_name", "trade_web");
 				
 				JSONObject chLog = new JSONObject();
 				chLog.put("order_id", orderId);
@@ -174,9 +188,7 @@
 				chLog.put("order_no", orderno);
 				chLog.put("ext_start_time", TimeUtil.formatYMDhms(new Date(payTime)));
 				
-				logJson.put("value", chLog.toJSONString());
-				SDKLogManager.getDefault().addNewCHLog(user, logJson);
-				updateLastEventId(user, logJson.getIntValue("event_id"));
+				sendRechargeEvent(user, logJson, chLog);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
